The local reminder test only checks that the alarm fires no earlier than about three days from now, so it cannot tell a three-day reminder from a seven- or thirty-day one. It also never confirms the config was actually fetched from the local server, so a built-in default delay would pass unnoticed. The test should prove the alarm's delay comes from the served config.

Today the test starts a local HTTP server that returns a config with the reminder active and a delay of 3 days. It loads that config through ConfigManager, stops the server, opens the main screen, and reads the next scheduled alarm. The only timing check is that triggerAtTime is greater than the current time plus three days minus one minute. That is a lower bound only. Any longer delay passes, whether it is a default, a misread "days" value or a unit mix-up. Nothing checks that the handler was ever called, so if loadConfig failed quietly and the app used a fallback delay of a week, the test would still go green.

I want two things. The first is proof that the served body was the config in use, which means the handler ran exactly once. The second is that the trigger time lies in a closed window around the scheduling moment. The comment on the current bound already admits the scheduling moment is unknown, so "now minus a minute" is a guess. I can measure it instead. I record System.currentTimeMillis() just before and just after StartChain.openPlaying, then require the trigger to be at least before plus three days and at most after plus three days. That follows the wall-clock base the existing assertion already assumes, and removes the arbitrary one-minute slack. I considered widening the existing single assertion with a second fixed tolerance. Bounds taken from the real window are tighter and need no magic number.

For the fetch count, I use an AtomicInteger that the handler increments before it sends the response. The handler runs on the server's dispatcher thread, so a plain int or a captured array would raise visibility questions. The atomic sidesteps them, and it needs one new import. I assert it equals 1 right after the finally that stops the server. By then loadConfig has returned and the increment has happened. A missed fetch gives 0, and a retried one gives 2, which is also worth knowing.

For example, say scheduling happens at T with the served 3 days. The trigger is T + 259,200,000. That lies between before + 259,200,000 and after + 259,200,000, so both the old and new checks pass. Now say the app falls back to 7 days. The trigger is T + 604,800,000. The old check only requires it to exceed roughly T + 259,140,000, so it passes. The new upper bound is after + 259,200,000, with after only milliseconds past T, so it fails, as it should. The fetch count would also be 0 in that fallback case if the request never reached the server.

The notification part of the test is unchanged. It still sends the alarm's PendingIntent, idles the main looper and checks that the content intent targets Splash. I rewrite the comment above the timing assertions so it describes the new window rather than the one-minute allowance.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +62,9 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The reminder is active with a delay of 3 days.
 		byte[] config = "{\"localNotification\":{\"active\":true,\"days\":3}}".getBytes(StandardCharsets.UTF_8);
+		AtomicInteger served = new AtomicInteger();
 		server.createContext("/config", exchange -> {
+			served.incrementAndGet();
 			exchange.sendResponseHeaders(200, config.length);
 			exchange.getResponseBody().write(config);
 			exchange.close();
@@ -72,15 +75,22 @@
 		} finally {
 			server.stop(0);
 		}
+		// The config must have been fetched exactly once, so the delay checked below comes from
+		// the served body and not from a default.
+		assertEquals(1, served.get());
 
+		// The main screen schedules the alarm from the wall clock at some moment inside this window.
+		long before = System.currentTimeMillis();
 		StartChain.openPlaying(StartChain.launch());
+		long after = System.currentTimeMillis();
 
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		assertNotNull(alarm);
-		// Three days is 259,200,000 ms; subtracting one minute (60,000 ms) allows for the time
-		// that passed between scheduling and this check.
-		assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3) - TimeUnit.MINUTES.toMillis(1));
+		// Three days is 259,200,000 ms after the moment of scheduling, which lies between before
+		// and after, so any other delay, longer or shorter, falls outside these bounds.
+		assertTrue(alarm.triggerAtTime >= before + TimeUnit.DAYS.toMillis(3));
+		assertTrue(alarm.triggerAtTime <= after + TimeUnit.DAYS.toMillis(3));
 
 		// Sending the alarm's PendingIntent delivers it, and idling the main looper runs the work
 		// that posts the notification.
